StringAction's invoke does too much in one body. Both view model checks and the preference write sit inline between the branches, the fallback page address is written out three times, and six kinds repeat the same return. That makes it hard to see what each kind does, and changing the fallback means changing every copy consistently. Please restructure it so that each kind reads as a short sequence of steps and the fallback address appears once. Nothing may change for callers: same kinds, return values, routes, stored preference, flag behaviour, exceptions and order of checks.

The method is a switch on kind, and its arms are very uneven. Kinds 0 and 2 to 7 return the string. Kind 1 fetches a static view model, works out an address and sends a route. The default arm fetches another static view model, checks the string, writes a preference and then inverts a flag. The two larger arms spell out every detail inline, so the sequence of steps is buried under null guards and editor handling.

The address selection has its own problem. The variable url is declared without a value, so every path through the nested conditions must assign it. That is why the base address appears in three separate else arms, one per nesting level, all with the same literal. If someone changes the fallback and misses one copy, some unrecognised strings go to the new page and others to the old one, depending only on which hash comparison they fell through. Nothing in the compiler would catch that.

The smallest cure is to start url at null, let only the recognised strings assign it, and apply the base address in a single check afterwards. The inner two else arms then disappear, and the outermost one becomes that check. None of the recognised pages is null, so a null url after the conditions means exactly that no page matched. The fallback keeps its literal and simply stops having twins.

I leave the hash comparisons themselves alone. They are unusual to read, but each one is confirmed with equals before a page is chosen, so they give correct answers even when a different string shares a hash. Flattening them into a plain chain is tempting, yet it would rewrite every recognised value and address to gain only layout, and a slip in one of those literals would be a silent misdirection. The duplicated fallback is the part that can really drift.

Take the string "abc" with kind 1. Its hash is 96354, which matches none of the three constants, so today it reaches the innermost else and gets the base address there. With the new flow it passes the same comparisons, leaves url null, and gets the base address from the single check. Either way the action receives "web?url=" followed by that address. A string that matched one of the two large hashes without being equal to the recognised value takes a different else today and the same single check afterwards, with an identical result.

For the guards, I give each view model lookup its own private method: one returns the activation action, the other returns the subscription view model. Each keeps the existing null test, the same call with "viewModel" and the same throw null behind it. One generic helper taking a possibly null object would be shorter, but the two lookups read different static fields of different types, and one of them goes on to hand back a member. Two small typed methods say more plainly what each arm depends on.

Order matters here more than it first appears. In kind 1 the view model is checked before hashCode touches the string, so when both are null the caller gets the uninitialized-property exception and not a null pointer failure. The lookup therefore stays the first statement of that arm, and I put a comment there to say why, because a later tidy-up could easily move it below the hash. With the view model present and a null string, hashCode still fails, and no route is sent.

The default arm has the same concern in a slightly subtler form. It looks up its view model first and only then checks the string under the parameter name "cqeType". I keep that check in invoke and do not move it into the method that saves the preference. A check of this sort probably builds its message from the method that calls it, so moving it could alter the text. Keeping it in place also leaves the arm readable: look up, check, save, flip the flag.

The preference write moves into a method that takes the view model and the string. It still uses the key "CQE_TYPE", still tests the editor returned by putString, and still calls apply, so what lands in storage is the same. The flag stays inline after the save. It is inverted and not set, as its comment says, and I have no reason to touch that: the profile screen may well rely on the change itself.

Six consecutive kinds, 2 to 7, each have their own identical return. They can share one return by stacking the labels, which makes it obvious that they are the same on purpose. Kind 5 with "abc" gives "abc" now and gives "abc" afterwards. I keep every label explicit, because dropping one would send that kind to the default arm and make it write a preference. Callers do pass some of these numbers, for instance 4 and 7 with a key, and they must keep getting their string back.

Replacing the integer with an enum or with separate classes would express the kinds better still, but the constructor takes an int and callers build instances with literal numbers, so that would spread beyond this class. Private static methods need no new imports and leave the public surface as it is. The only visible trace is one more frame in the stack of an uninitialized view model failure; its type and its argument stay the same.

Tests should pin down the behaviour that this reshuffle could disturb. Each of kinds 0 and 2 to 7 returns its input without touching either view model. Kind 1 sends the right route for each recognised string and the base address for "abc" and for an empty string. With both the view model and the string null, kinds 1 and 8 each fail on the view model first. Kind 8 with a value stores it under "CQE_TYPE" and inverts the flag once.

@@ -40,15 +40,10 @@
             case 0:
                 return value;
             case 1: {
-                // Reads a static view model that must be set before invoke runs; if it is still
-                // null, the call throws instead of returning.
-                RentalFlowViewModel rentalFlowViewModel = ActivationDashboardScreen.viewModel;
-                if (rentalFlowViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Hg.c_2 activationAction = rentalFlowViewModel.activationAction;
-                String url;
+                // The action is looked up before the string is read, so a missing view model is
+                // reported ahead of a null string.
+                Hg.c_2 activationAction = requireActivationAction();
+                String url = null;
                 // Each branch compares the string's hash first and then confirms with equals.
                 // Exactly three values get their own page, and any other value, such as "abc",
                 // gets the base address.
@@ -57,17 +52,15 @@
                     if (hashCode != -1984932240) {
                         if (hashCode == 84872 && value.equals("VF8")) {
                             url = "https://www.vehicle-subscription.example/vinfast/vf-8-city/vehicle-specs";
-                        } else {
-                            url = "https://www.vehicle-subscription.example";
                         }
                     } else if (value.equals("ModelY")) {
                         url = "https://www.vehicle-subscription.example/tesla/model-y/vehicle-specs";
-                    } else {
-                        url = "https://www.vehicle-subscription.example";
                     }
                 } else if (value.equals("Model3")) {
                     url = "https://www.vehicle-subscription.example/tesla/model-3/vehicle-specs";
-                } else {
+                }
+                // None of the recognised values matched, so the base address is used.
+                if (url == null) {
                     url = "https://www.vehicle-subscription.example";
                 }
                 // The chosen address is prefixed with "web?url=" and sent to the view model's
@@ -76,30 +69,16 @@
                 return Unit.INSTANCE;
             }
             case 2:
-                return value;
             case 3:
-                return value;
             case 4:
-                return value;
             case 5:
-                return value;
             case 6:
-                return value;
             case 7:
                 return value;
             default: {
-                SubscriptionViewModel subscriptionViewModel = ProfileScreenKt.viewModel;
-                if (subscriptionViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                SubscriptionViewModel subscriptionViewModel = requireSubscriptionViewModel();
                 Intrinsics.checkNotNullParameter(value, "cqeType");
-                // putString returns the editor, so the null check guards only that return. apply
-                // then writes the preference asynchronously.
-                SharedPreferences.Editor editor = subscriptionViewModel.repository.prefs.edit().putString("CQE_TYPE", value);
-                if (editor != null) {
-                    editor.apply();
-                }
+                saveCqeType(subscriptionViewModel, value);
                 MutableStateHolder isLoading = ProfileScreenKt.isLoading;
                 // The flag is inverted rather than set, so two calls restore its old value. A null
                 // current value would throw on unboxing.
@@ -108,4 +87,34 @@
             }
         }
     }
+
+    // Reads a static view model that must be set before invoke runs; if it is still null, the call
+    // throws instead of returning.
+    private static Hg.c_2 requireActivationAction() {
+        RentalFlowViewModel rentalFlowViewModel = ActivationDashboardScreen.viewModel;
+        if (rentalFlowViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return rentalFlowViewModel.activationAction;
+    }
+
+    // Same rule as above, for the static view model of the profile screen.
+    private static SubscriptionViewModel requireSubscriptionViewModel() {
+        SubscriptionViewModel subscriptionViewModel = ProfileScreenKt.viewModel;
+        if (subscriptionViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return subscriptionViewModel;
+    }
+
+    private static void saveCqeType(SubscriptionViewModel subscriptionViewModel, String value) {
+        // putString returns the editor, so the null check guards only that return. apply then
+        // writes the preference asynchronously.
+        SharedPreferences.Editor editor = subscriptionViewModel.repository.prefs.edit().putString("CQE_TYPE", value);
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
